The search tests claim more than they check. The collect test says it collects the programme it found, yet it taps the button of whichever row stands first in the list, so it could pass on the wrong programme. The hinted hot word test stops at the result screen's title and never checks that the programme was found. The log of a voice search is tested with one phrase only. I want the collect check tied to the programme's own row, hot word and voice searches followed through to that row, and the repeated sign-in and voice steps told once.

The collect test is where the gap between name and check is widest. It promises that a programme found by the search is collected from its row. The condition it waits on asks whether a list shows "山海之间" anywhere, and then takes movie_adapter_follow from list.getChildAt(0). Those are two separate questions. The first is about the whole list, the second is about whatever stands on top, and nothing connects them.

Take a list with two rows, some other programme first and "山海之间" second. Under the present lines AppRun.shown(list, "山海之间") is not null, so follow[0] becomes the button of the other programme. Its text can go from "收藏" to "已收藏" and back, and the test passes without having touched the programme it names. With a row-by-row check the first row is passed over, because AppRun.shown on that row finds nothing, and the button comes from the second row.

With a single row showing "山海之间", both ways settle on the same button, so the case the test was written for keeps its meaning. A list without the programme yields no button in either version, and the wait then fails after its 5000 limit. The difference shows in lists where the programme is not on top, which is exactly where the present check is wrong, and in lists where several rows show it, since the last of them then wins.

I considered asserting that the first row shows the programme and leaving the rest alone. That would tie the test to the order in which results come back, which is not what it is about, and it would fail for a correct application that ranks another row higher. Looking for the programme's row states the intent directly and makes no claim about order.

Two details of the lookup need care. A row can show the programme's name and have no collect button, so I fetch the button first and accept the row only when both the button and the name are there. Otherwise a matching row without a button could overwrite a good find with null. I also keep the rule that the last match wins across the pages the pager holds. The pager probably keeps neighbouring pages alive, and I have no reason to change which page is preferred.

The hinted hot word test has a different weakness. It ends once the next screen's "title" extra equals "山海之间". That proves the hint was handed over, not that anything was looked up with it. If the result screen received the title and came up with an empty list, the present assertion would still hold. The test should go on to the programme tab and find the row.

Checking merely that "山海之间" appears somewhere on that result screen would be weak, because the screen has a field of its own, result_edit, which may well display the searched word. Finding the collect button inside a row that shows the programme cannot be satisfied by that field. The same lookup the collect test needs is therefore the right check here, and that is the main reason to make it a method of its own, collectButton, with the programme as a parameter.

For the hint test I also compare the button's text with "收藏". That signs in with 13800000032, a number the test does not use to collect anything, so the programme should be uncollected there. The collect test works under 13800000034 and takes the programme out again at its end. I expect the shared backend to keep collections per user, but even if it did not, that closing step would leave the state clean.

The voice log test covers one phrase, "今日股市", and requires the JSON to hold type 15, inputType 2 and that phrase as keywords. One phrase cannot tell a log that follows the speech from one that happens to hold a fixed or earlier word. A second spoken search, for "山海之间", should log "山海之间", carry it as the title extra and lead to the programme's row. With a log stuck on the first phrase, the present test passes and the new one fails.

The text match on the JSON stays as strict as it is, with the same keys in the same order and string values. Since two tests now need it, I move it into assertVoiceSearchLogged, which takes the words and builds the expected fragment around them. For "今日股市" that produces the very string matched today, so the check loses nothing. The whole log remains the failure message, which matters when the fragment is missing.

Adding a third voice search in the present style would mean a third copy of granting the microphone permission, pressing search_voice, calling MyRecognizer.hear and following to the next screen. I gather those into speak. It keeps the assertion that the recogniser accepted the words, and keeps the order in which the permission is granted after the search screen is open. The log test can then still assert that the screen it gets is a SearchResultActivity.

The sign-in is repeated in the same way: log in, call jumpToSearchActivity with 1, 0, 0, and follow. openSearch does this once and returns the search screen. resultsFor uses it too and keeps its own job of typing the word and tapping the button. I leave resultsFor's signature as it is, since the collect test and the end-of-list test lean on it. Folding everything into one method with a flag for voice or text would be shorter still, but it would hide from each test which kind of search it performs, and that is the thing these tests differ in.

The lookup also brings the tab check along: tapping "节目" must leave the pager on item 1. This is now asserted after typed, hinted and spoken searches, where before only the typed route reached it. I see no reason for the result screen to behave differently by route, since the hinted and spoken searches appear to open the same screen with the same "title" extra. Still, this is an assumption the stronger tests now pin down, and a failure there would be worth knowing about.

What the tests should hold afterwards is simple to state. A button is only ever taken from a row that shows the named programme, the hot word and a spoken name both lead to such a row, and the log repeats whatever was said. The first test still waits for the hot words before speaking and still types a second search on the result page. No import changes, since every class involved is already in use. The opening comment mentions only resultsFor as the shared step, so it has to name the others as well.

@@ -3,7 +3,8 @@
  * search screen. A search then starts by voice (a press on the voice button followed by
  * MyRecognizer.hear), by typed text, or from the hinted hot word. Each search leads to the result
  * screen, and the tests check its extras, its rows, the statistics log and the collect button.
- * resultsFor bundles the sign-in and the typed search that two of the tests share.
+ * openSearch signs in and opens the search screen, speak and resultsFor carry out a voice search
+ * and a typed one, and collectButton finds the row of a programme among the results.
  */
 package com.bramerix.cbn4android.activity.fu_neng;
 
@@ -50,6 +51,21 @@
         backend.stop();
     }
 
+    /** Signs in with the phone and returns the search screen. */
+    private static Activity openSearch(String phone) throws Exception {
+        Activity main = AppRun.logIn(backend, phone);
+        SearchActivity.jumpToSearchActivity(main, 1, 0, 0);
+        return AppRun.follow(5000);
+    }
+
+    /** Searches the words by voice from the search screen and returns the screen that follows. */
+    private static Activity speak(Activity search, String words) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        press(search.findViewById(R.id.search_voice), MotionEvent.ACTION_DOWN);
+        assertTrue(MyRecognizer.hear(words));
+        return AppRun.follow(5000);
+    }
+
     private static void press(View view, int action) {
         // Sends a single touch event at (1, 1) with the given action; the tests pass ACTION_DOWN
         // only.
@@ -59,17 +75,12 @@
     /** The hot words show; a spoken phrase is searched, then words typed on the result page find the programme. */
     @Test
     public void searchByVoiceThenByTyping() throws Exception {
-        Activity login = AppRun.logIn(backend, "13800000031");
-        SearchActivity.jumpToSearchActivity(login, 1, 0, 0);
-        Activity search = AppRun.follow(5000);
+        Activity search = openSearch("13800000031");
         // Waits until "山海之间" appears on the search screen, which the test treats as the hot words
         // having loaded.
         assertTrue(AppRun.waitFor(() -> AppRun.shown(search.getWindow().getDecorView(), "山海之间") != null, 5000));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        press(search.findViewById(R.id.search_voice), MotionEvent.ACTION_DOWN);
-        assertTrue(MyRecognizer.hear("今日股市"));
-        Activity result = AppRun.follow(5000);
+        Activity result = speak(search, "今日股市");
         // The result screen receives the spoken phrase as its "title" extra.
         assertEquals("今日股市", result.getIntent().getStringExtra("title"));
         assertTrue(AppRun.waitFor(() -> AppRun.shown(result.getWindow().getDecorView(), "今日股市收盘点评") != null, 5000));
@@ -82,53 +93,30 @@
     /** A voice search logs the spoken words as its keywords. */
     @Test
     public void voiceSearchLogsTheSpokenWords() throws Exception {
-        Activity main = AppRun.logIn(backend, "13800000033");
-        SearchActivity.jumpToSearchActivity(main, 1, 0, 0);
-        Activity search = AppRun.follow(5000);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        press(search.findViewById(R.id.search_voice), MotionEvent.ACTION_DOWN);
-        assertTrue(MyRecognizer.hear("今日股市"));
-        assertTrue(AppRun.follow(5000) instanceof SearchResultActivity);
-        // The statistics entity is turned into JSON and matched as text, so the keys must appear
-        // in exactly this order and with string values.
-        String log = GsonUtil.toJson(StatisticsSharePreferences.getEventTypeEntity());
-        assertTrue(log, log.contains("\"type\":\"15\",\"inputType\":\"2\",\"keywords\":\"今日股市\""));
+        assertTrue(speak(openSearch("13800000033"), "今日股市") instanceof SearchResultActivity);
+        assertVoiceSearchLogged("今日股市");
     }
 
     /** With nothing typed, the search button looks for the hot word shown as the field's hint. */
     @Test
     public void emptyFieldSearchesTheHintedHotWord() throws Exception {
-        Activity main = AppRun.logIn(backend, "13800000032");
-        SearchActivity.jumpToSearchActivity(main, 1, 0, 0);
-        Activity search = AppRun.follow(5000);
+        Activity search = openSearch("13800000032");
         EditText field = search.findViewById(R.id.searchEdit);
         // The hint is null-checked first; the test waits until the hint is the hot word before
         // tapping.
         assertTrue(AppRun.waitFor(() -> field.getHint() != null && "山海之间".contentEquals(field.getHint()), 5000));
         search.findViewById(R.id.btnSearch).performClick();
         // With the field empty, the hint's word is what the next screen receives as "title".
-        assertEquals("山海之间", AppRun.follow(5000).getIntent().getStringExtra("title"));
+        Activity result = AppRun.follow(5000);
+        assertEquals("山海之间", result.getIntent().getStringExtra("title"));
+        assertEquals("收藏", collectButton(result, "山海之间").getText().toString());
     }
 
     /** A programme found by the search is collected from its row, and a second tap on the row takes it out again. */
     @Test
     public void aFoundProgrammeIsCollectedThenUncollected() throws Exception {
         Activity result = resultsFor("13800000034", "山海之间");
-        // Tapping the "节目" tab must select pager page 1.
-        AppRun.shown(result.findViewById(R.id.searchTablayout), "节目").performClick();
-        ViewPager pager = result.findViewById(R.id.resultViewPager);
-        assertEquals(1, pager.getCurrentItem());
-        View[] follow = new View[1];
-        // Every page the pager holds is searched, and the follow button is taken from the first
-        // row of a list that shows the programme; if several lists match, the last one wins.
-        assertTrue(AppRun.waitFor(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                RecyclerView list = pager.getChildAt(i).findViewById(R.id.recycler_attention);
-                if (list != null && AppRun.shown(list, "山海之间") != null) follow[0] = list.getChildAt(0).findViewById(R.id.movie_adapter_follow);
-            }
-            return follow[0] != null;
-        }, 5000));
-        TextView button = (TextView) follow[0];
+        TextView button = collectButton(result, "山海之间");
         // The button's text alternates between "收藏" and "已收藏", and each tap is checked through its
         // text.
         assertEquals("收藏", button.getText().toString());
@@ -136,6 +124,15 @@
         assertTrue(AppRun.waitFor(() -> "已收藏".contentEquals(button.getText()), 5000));
         button.performClick();
         assertTrue(AppRun.waitFor(() -> "收藏".contentEquals(button.getText()), 5000));
+    }
+
+    /** A programme's name that is spoken is logged as said, and the search finds the programme's row. */
+    @Test
+    public void aSpokenProgrammeNameIsLoggedAndFound() throws Exception {
+        Activity result = speak(openSearch("13800000031"), "山海之间");
+        assertEquals("山海之间", result.getIntent().getStringExtra("title"));
+        assertVoiceSearchLogged("山海之间");
+        assertEquals("收藏", collectButton(result, "山海之间").getText().toString());
     }
 
     /** A result list shorter than a page ends with the end-of-list line under its rows. */
@@ -150,11 +147,40 @@
 
     /** Signs in with the phone, searches the word from the search screen and returns the results screen. */
     private static Activity resultsFor(String phone, String word) throws Exception {
-        Activity main = AppRun.logIn(backend, phone);
-        SearchActivity.jumpToSearchActivity(main, 1, 0, 0);
-        Activity search = AppRun.follow(5000);
+        Activity search = openSearch(phone);
         ((EditText) search.findViewById(R.id.searchEdit)).setText(word);
         search.findViewById(R.id.btnSearch).performClick();
         return AppRun.follow(5000);
     }
+
+    /** Checks that the statistics log holds a voice search with the words as its keywords. */
+    private static void assertVoiceSearchLogged(String words) throws Exception {
+        // The statistics entity is turned into JSON and matched as text, so the keys must appear
+        // in exactly this order and with string values.
+        String log = GsonUtil.toJson(StatisticsSharePreferences.getEventTypeEntity());
+        assertTrue(log, log.contains("\"type\":\"15\",\"inputType\":\"2\",\"keywords\":\"" + words + "\""));
+    }
+
+    /** Opens the programme tab of the results and returns the collect button of the programme's own row. */
+    private static TextView collectButton(Activity result, String programme) throws Exception {
+        // Tapping the "节目" tab must select pager page 1.
+        AppRun.shown(result.findViewById(R.id.searchTablayout), "节目").performClick();
+        ViewPager pager = result.findViewById(R.id.resultViewPager);
+        assertEquals(1, pager.getCurrentItem());
+        View[] follow = new View[1];
+        // Every page the pager holds is searched row by row, and only a row that shows the
+        // programme gives its button; if several rows match, the last one wins.
+        assertTrue(AppRun.waitFor(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                RecyclerView list = pager.getChildAt(i).findViewById(R.id.recycler_attention);
+                for (int row = 0; list != null && row < list.getChildCount(); row++) {
+                    View item = list.getChildAt(row);
+                    View button = item.findViewById(R.id.movie_adapter_follow);
+                    if (button != null && AppRun.shown(item, programme) != null) follow[0] = button;
+                }
+            }
+            return follow[0] != null;
+        }, 5000));
+        return (TextView) follow[0];
+    }
 }
